The read-icon tests cover one pause case, and only on a partial file. Several behaviours a user relies on are not pinned down:
- a download paused before any byte arrives, then started again;
- progress surviving the tabs screen being opened afresh, both for a paused download and a finished one;
- a resumed download not being fetched again on the next read;
- tapping a refused (non-PDF) row while another row is downloading.

Each of these could break quietly. The pause test should also confirm that pausing keeps the bytes already on disk and that a download thread really appeared before the second tap.

The class drives the read icon on collected rows against a server whose PDF answers are held on two latches. Plain requests wait on `line`, and requests carrying a Range header wait on `ranges`. With that, a test can keep a download in flight while it taps again or works the list. Today only `aSecondTapPausesTheDownloadAndAThirdGoesOn` uses a held answer to exercise pausing. All of its machinery is inlined there: the poll over the fragment's `mFileDownloaders` map, the second tap, the count-down, the join and the idle. Any further pause test would have to copy about fifteen lines, so I want that sequence in one place before adding cases that need it.

The inline loop has a weakness of its own. It waits up to about ten seconds for `running.get(URL)` and its `getThreads()` to be non-null, then calls `running.get(URL).getThreads()` unconditionally. If no downloader ever shows up, the test dies with a NullPointerException instead of a clear assertion. I will move the wait into a helper that returns the thread, or null if none appears. The pause helper then asserts the result is not null before going on. This sharpens the existing test without loosening anything: every assertion it makes today still stands after the refactor.

The pause helper takes the latch the held request waits on, because callers differ. A partial download resumes with a Range header and is held on `ranges`. A fresh download sends no Range and is held on `line`. The existing list test already relies on that: it sets `line` to a count of 1 to hold "the plain download started by the tap". The helper taps row 0, waits for the thread, and taps again to pause. It then counts the latch down, joins the thread for at most 10000 ms, idles and asserts nothing was started. This is exactly the order the current test uses. The one thing that stays in the caller is the `getDownLength` check against 10000, since it only holds for the partial case.

With the helper in place, the first gap I want to close is a download paused before its first byte. Nothing is saved in `DownFileDao` for the URL beforehand, and the request sits on `line` with a count of 1, so the pause lands before any bytes are written. After the join, a plain `read(0)` must still open the file at `Uri.fromFile(saved)` and the saved bytes must equal `original`. I deliberately do not assert a saved length or file size after this pause. The downloader may or may not create a record or preallocate the file when it starts, and that is not something the test should fix in place. What matters to the user is that the next read ends with the whole file.

The second gap is persistence across a fresh screen. The fragment tracks downloaders in a map keyed by URL, but the progress that must survive lives in `DownFileDao`. A test that only ever uses one `FragmentTabActivity` cannot tell the two apart. A reopen helper will start a new `FragmentTabActivity` and re-read `R.id.list_standards` into `list`, so `tapRead`, `opened` and the DAO lookups all go through the new instance.

The first reopen test takes the partial record and pauses a resumed download with `ranges` held. It then reopens and reads again. Since `ranges` has already been counted down to zero, the third request is served at once. `assertResumedFrom10000` must then hold: zeros in the first 10000 bytes, server bytes after them, and a record at `original.length`.

The second reopen test covers a finished download. It reads once, marks the file with `setLastModified(0)`, reopens and reads again. The existing first test shows that a read finds an existing complete file and opens it untouched; there a second read leaves `lastModified` at 0. The new screen should behave the same way.

For that case I also repeat the ACTION_VIEW, data and "application/pdf" checks on the intent from the new screen. A fresh activity must hand out the same intent, not just some intent.

Next comes a resumed download being read again. Today `aPartialDownloadGoesOnFromItsSavedLength` stops right after the resume. The follow-up I care about: once the record has reached full length through a Range request, the next tap must open the file rather than fetch it again. The `lastModified` marker answers that. If the second read left the file alone, it stays 0. `assertResumedFrom10000` run again afterwards confirms the zeros are still there, so the file was not replaced by a full fetch. Take one example input: a saved length of 10000 and a file of `original.length` bytes. Under the present lines nothing checks a second read at all. With the new test, a download triggered by that read would set `lastModified` to the current time and the assertion on 0 would fail.

The pause test gets one more check: the local part survives the pause. After the pause, the first 10000 bytes of `saved` must still be the zeros `partial` wrote. That shows the paused thread did not truncate or overwrite what was already on disk. I put this in a small helper next to `assertResumedFrom10000`.

I do not assert the file's total length after the pause. A downloader that sizes its file up front would make that brittle without telling anything useful.

The last gap is the refused row while another row downloads. `aFileThatIsNotPdfIsRefused` taps row 1 on an idle screen. It does not show that the refusal leaves a running download alone. The new test sets `line` to 1 and taps row 0, so the download is held. It then taps row 1 and expects the not-PDF toast with nothing started. After `line.countDown()`, `opened()` must return the intent for `saved` and the bytes must equal `original`. The toast check reads the latest toast, and the tap on row 1 comes last, so its message is the one seen.

Since the toast text now appears in two tests, I lift it into a constant and use it in both. The text itself stays character for character.

Several comments need mending. The class comment says what the tests cover, so it should mention the shared pause step, the reopen cases and the refused row beside a running download. The comments inside the pause test that explain the map lookup and the wait move with that code into the helpers. The comment on the saved length of 10000 stays with the assertion that still checks it. The imports need `assertNotNull`. `Map`, `FileDownloader` and `DownloadThread` remain in use through the helpers.

On timing, every new wait reuses the existing bounds: the thousand-step, ten-millisecond poll, the ten-second latch timeout in `servePdf`, and the ten-second join. A regression therefore slows a test without hanging it, as the comment in `servePdf` promises. Each test starts from zero-count latches set in `collect`. Only the tests that need a held answer replace `line` or `ranges`, and each of those counts its latch down before it can finish, so the later requests in the same test go through at once.

@@ -4,12 +4,15 @@
  * replaces the shared server with a subclass that holds each PDF answer on one of two latches, so
  * a test can keep a download running while it works the list. Downloads finish off the main
  * thread, so the helpers poll the activity's started intents while idling the main looper until
- * something opens or about ten seconds pass.
+ * something opens or about ten seconds pass. Pausing is shared by several tests, which also check
+ * that a paused or finished download carries over when the screen is opened again and that a
+ * refused row leaves a running download alone.
  */
 package com.rendadex.standardcollection.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 	 * DownFileDao keeps progress and under which the fragment tracks running downloaders.
 	 */
 	private static final String URL = "http://app.standards-portal.example/pdf/GB%201001-2011.pdf";
+	/** The toast shown when a row's file is refused for not being a PDF. */
+	private static final String NOT_PDF = "文件名不是PDF格式，请联系管理员";
 	/**
 	 * The file's bytes read straight from the server's folder, to compare with what the app saved.
 	 */
@@ -140,6 +145,43 @@
 		return started;
 	}
 
+	/** Waits for the download of URL to have a thread and returns it; null if none appears within ten seconds. */
+	private DownloadThread runningThread() throws InterruptedException {
+		// Reads the fragment's map of downloaders, keyed by URL, from the fragment shown in
+		// R.id.content.
+		Map<String, FileDownloader> running = ((CollectFragment2) tabs.getSupportFragmentManager().findFragmentById(R.id.content)).mFileDownloaders;
+		// Waits up to about ten seconds, because just after the tap the downloader for URL, or its
+		// thread, may not exist yet.
+		for (int i = 0; i < 1000 && (running.get(URL) == null || running.get(URL).getThreads() == null); i++) {
+			Thread.sleep(10);
+		}
+		return running.get(URL) == null ? null : running.get(URL).getThreads();
+	}
+
+	/**
+	 * Starts row 0's download while its answer is held on the given latch, pauses it with a second
+	 * tap, then releases the answer and waits for the paused thread to end. Nothing may open.
+	 */
+	private void startThenPause(CountDownLatch held) throws InterruptedException {
+		tapRead(0);
+		DownloadThread first = runningThread();
+		assertNotNull(first);
+		// The second tap pauses the download, so once the held request is released the thread must
+		// end without opening anything.
+		tapRead(0);
+		held.countDown();
+		// join waits at most ten seconds for the paused thread to end.
+		first.join(10000);
+		idle();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/** Opens the tabs screen afresh, so only what the download records saved carries over. */
+	private void reopen() throws Exception {
+		tabs = start(FragmentTabActivity.class, null);
+		list = (ListView) tabs.findViewById(R.id.list_standards);
+	}
+
 	@Test
 	public void downloadsThenOpensWithoutDownloadingAgain() throws Exception {
 		Intent view = read(0);
@@ -160,6 +202,20 @@
 		// Once the file is deleted, the next read must download it again in full.
 		saved.delete();
 		assertEquals(Uri.fromFile(saved), read(0).getData());
+		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aFinishedDownloadOpensAfterTheScreenIsOpenedAgain() throws Exception {
+		assertEquals(Uri.fromFile(saved), read(0).getData());
+		// The marker shows whether the read on the fresh screen downloads the file again.
+		saved.setLastModified(0);
+		reopen();
+		Intent view = read(0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(saved), view.getData());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(0, saved.lastModified());
 		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -182,6 +238,18 @@
 		// full contents.
 		line.countDown();
 		assertEquals(Uri.fromFile(saved), opened().getData());
+		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aDownloadPausedBeforeItsFirstByteCompletesLater() throws Exception {
+		// With nothing saved the request is a plain one held on line, so the pause comes before any
+		// byte arrives.
+		line = new CountDownLatch(1);
+		startThenPause(line);
+
+		// Reading again must still end with the whole file, opened from the expected place.
+		assertEquals(Uri.fromFile(saved), read(0).getData());
 		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -213,10 +281,30 @@
 		assertEquals(original.length, DownFileDao.getInstance(tabs).getDownFile(URL).getDownLength());
 	}
 
+	/** The first 10000 bytes on disk are still the zeros partial wrote. */
+	private void assertKept10000Zeros() throws IOException {
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(new byte[10000], Arrays.copyOf(bytes, 10000));
+	}
+
 	@Test
 	public void aPartialDownloadGoesOnFromItsSavedLength() throws Exception {
 		partial();
 		read(0);
+		assertResumedFrom10000();
+	}
+
+	@Test
+	public void aResumedDownloadOpensWithoutDownloadingAgain() throws Exception {
+		partial();
+		read(0);
+		assertResumedFrom10000();
+
+		// The record now holds the full length, so the next read must open the file as it is:
+		// the marker stays 0 and the zeros from the resume are still there.
+		saved.setLastModified(0);
+		assertEquals(Uri.fromFile(saved), read(0).getData());
+		assertEquals(0, saved.lastModified());
 		assertResumedFrom10000();
 	}
 
@@ -226,27 +314,26 @@
 		// The resumed request carries a Range header and is held on ranges, so the download is
 		// still in progress when the second tap comes.
 		ranges = new CountDownLatch(1);
-		tapRead(0);
-		// Reads the fragment's map of downloaders, keyed by URL, from the fragment shown in
-		// R.id.content.
-		Map<String, FileDownloader> running = ((CollectFragment2) tabs.getSupportFragmentManager().findFragmentById(R.id.content)).mFileDownloaders;
-		// Waits up to about ten seconds, because just after the tap the downloader for URL, or its
-		// thread, may not exist yet.
-		for (int i = 0; i < 1000 && (running.get(URL) == null || running.get(URL).getThreads() == null); i++) {
-			Thread.sleep(10);
-		}
-		DownloadThread first = running.get(URL).getThreads();
-		// The second tap pauses the download, so once the held request is released the thread must
-		// end without opening anything, leaving the saved length at 10000.
-		tapRead(0);
-		ranges.countDown();
-		// join waits at most ten seconds for the paused thread to end.
-		first.join(10000);
-		idle();
-		assertNull(shadowOf(tabs).getNextStartedActivity());
+		startThenPause(ranges);
+		// The pause leaves the saved length at 10000 and the local part untouched.
 		assertEquals(10000, DownFileDao.getInstance(tabs).getDownFile(URL).getDownLength());
+		assertKept10000Zeros();
 
 		// A third tap resumes from the saved 10000 bytes and opens the completed file.
+		assertEquals(Uri.fromFile(saved), read(0).getData());
+		assertResumedFrom10000();
+	}
+
+	@Test
+	public void aPausedDownloadGoesOnAfterTheScreenIsOpenedAgain() throws Exception {
+		partial();
+		ranges = new CountDownLatch(1);
+		startThenPause(ranges);
+		assertEquals(10000, DownFileDao.getInstance(tabs).getDownFile(URL).getDownLength());
+
+		// A fresh screen has no downloader of its own for URL; only the saved record tells it to
+		// go on from 10000 bytes.
+		reopen();
 		assertEquals(Uri.fromFile(saved), read(0).getData());
 		assertResumedFrom10000();
 	}
@@ -257,6 +344,21 @@
 		// any activity.
 		tapRead(1);
 		assertNull(shadowOf(tabs).getNextStartedActivity());
-		assertEquals("文件名不是PDF格式，请联系管理员", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_PDF, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedFileDoesNotDisturbARunningDownload() throws Exception {
+		// Row 0's plain download is held on line while row 1 is tapped and refused.
+		line = new CountDownLatch(1);
+		tapRead(0);
+		tapRead(1);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(NOT_PDF, ShadowToast.getTextOfLatestToast());
+
+		// Releasing the latch lets row 0's download finish and open with its full contents.
+		line.countDown();
+		assertEquals(Uri.fromFile(saved), opened().getData());
+		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
 	}
 }
